The connectivity checks in NetworkUtils are harder to read than the questions they answer. On API 23 and above, the "does the active network have this transport" logic is written out three times, each with nested null checks and its own fallback to false. Two results are declared empty and filled in later from several branches, and the Wi-Fi-only check shadows the outer ConnectivityManager. Please make each check state plainly which transports it accepts, with the null handling in one place. Results must stay the same on every API level, and callers should need no changes.

Three pieces of code here ask one question in three shapes: does the active network have one of these transports? isNetworkConnected asks it about cellular, the start of checkNetwork asks it about seven transports, and the Wi-Fi-only section asks it about Wi-Fi and Wi-Fi Aware. Each fetches the active network, tests it for null, fetches its capabilities, tests those for null, and only then reaches hasTransport. The part that differs, the list of transports, is the part a reader has to dig for.

The shapes also disagree with each other for no reason. isNetworkConnected returns from inside two nested ifs and falls through to return false. The general check uses a boolean chain and a trailing else that assigns false. The Wi-Fi check does much the same with a braced else. Anyone comparing them has to prove that a missing network gives false in all three. It does, but that takes more reading than it should.

The second awkwardness is the pair of vals declared without a value, isConnected and isWifiConnected. The compiler does verify that every path sets them, and a comment has to explain that. Kotlin's if is an expression, so the value can be bound where it is computed. Each version branch then simply ends in its answer, the explicit false assignments are no longer needed, and the explanatory comment has nothing left to explain.

So I want one private function on ConnectivityManager that takes the accepted transports as a vararg and returns a Boolean. It returns false when there is no active network, false when that network has no capabilities, and otherwise whether any of the transports is present. The three call sites shrink to a call with their list, and the two null cases are decided once.

I considered writing only the seven-way chain more compactly and leaving the rest alone. That would tidy the longest expression but keep three copies of the null handling, which is where most of the noise sits. I also considered folding the API level test into the shared function. That does not work well, because the older branches really differ: one looks at the mobile type, one at the active NetworkInfo, and one at Wi-Fi or WiMAX. They should stay beside their own callers.

Because the version test stays outside, the shared function uses API 23 calls with no guard of its own in view. I mark it with the platform's TargetApi annotation for Build.VERSION_CODES.M, which records the requirement for lint and for readers. It has no effect at run time. All three calls sit in the branch where SDK_INT is at least M, so older devices never reach it. With hasTransport called on an inferred type, the plain NetworkCapabilities import has no further use and can go, while the transport constants are still imported individually.

In the Wi-Fi-only section, the code obtains ConnectivityManager a second time under the same name cm. The comment there ties this to judging Wi-Fi at the current moment, but the freshness comes from asking for the active network again, not from obtaining the manager again. The shared function reads the active network on every call, so the outer cm serves equally well and that second look still happens. I reword the comment so that it credits the fresh query and does not mention a shadowed variable that is gone.

Take a device on API 23 or later whose active network is cellular only. In the present lines the general check tests Wi-Fi, gets false, tests cellular, gets true, and isConnected is true; isWifiConnected is false, and isNetworkConnected returns true. In the new lines the same three questions go through any over the listed transports and give true, false and true again. With the Wi-Fi-only setting on, the call therefore still ends at the Wi-Fi required toast.

Now take no active network at all. At present network is null, so isConnected is set by the trailing else to false, and isNetworkConnected falls through to its own return false. In the new lines activeNetwork is null inside the shared function, which returns false before asking for capabilities, so both answers are false. A network whose capabilities come back null takes the second early return, also false, just as the != null tests give today. A VPN-only network still counts as connected and still fails the Wi-Fi check.

I keep the order of the seven transports as it stands, and any stops at the first match as the || chain does, so hasTransport is asked the same things in the same sequence. Below API 23 nothing about the decision moves: the safe calls compared with true remain, so a missing NetworkInfo still means not connected, and either Wi-Fi or WiMAX still suffices.

Nothing changes for callers. checkNetwork is called from several screens and from the push item click handling with a context, a boolean and a trailing lambda, and its signature stays as it is, as does that of isNetworkConnected. The shared function is private, so the object's public surface does not grow. In isNetworkConnected I also make cm a val, since it is never reassigned and the other lookup already uses val.

A test for this should pin down the truth table, not the structure. For API 23 and above, it would supply no active network, null capabilities, and single-transport networks for Wi-Fi, Wi-Fi Aware, cellular and VPN, then check isNetworkConnected and whether checkNetwork gets past its gates with the Wi-Fi-only setting on and off. Below 23, a null and a connected NetworkInfo for the relevant types are enough. Since App.instance supplies the manager, such a test probably needs an Android test environment or a shadowed service; I still have to check what the project has for that.

@@ -9,10 +9,10 @@
  */
 package app.site.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -45,69 +45,57 @@
     var alertShown = false
 
     /**
+     * Returns true when the active network has at least one of the given transports. No active
+     * network, or no capabilities for it, yields false. Callers must check for API 23+ first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun ConnectivityManager.activeNetworkHasAnyTransport(vararg transports: Int): Boolean {
+        val network = activeNetwork ?: return false
+        val networkCapabilities = getNetworkCapabilities(network) ?: return false
+        return transports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
      * Returns true only when the active network has cellular transport (API 23+) or the mobile
      * NetworkInfo is connected (older); Wi-Fi alone yields false. checkNetwork uses it to decide
      * whether to show the cellular-data toast.
      */
     fun isNetworkConnected(): Boolean {
 
-        var cm = App.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = App.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Android Marshmallow and above.
-
-            val network = cm.activeNetwork
-            // No active network, or no capabilities for it, falls through to false.
-            if (network != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            }
-            return false
+            cm.activeNetworkHasAnyTransport(TRANSPORT_CELLULAR)
         }
         else
         {
             // Below Android Marshmallow.
             val activeNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             // A missing mobile NetworkInfo makes the safe call null, and null == true is false.
-            return activeNetworkInfo?.isConnected == true
+            activeNetworkInfo?.isConnected == true
         }
     }
 
     fun checkNetwork(context: Context, showAlert: Boolean, callback: () -> Unit) {
-        // Assigned once on each branch below; the deferred val lets the compiler check that every
-        // path sets it.
-        val isConnected: Boolean
-
         val cm = App.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Android Marshmallow and above.
-            val network = cm.getActiveNetwork()
-            if (network != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                // Any of seven transports counts as connected; e.g. a VPN-only network yields
-                // true, while a network with none of these yields false.
-                isConnected = networkCapabilities != null &&
-                        (   networkCapabilities.hasTransport(TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(TRANSPORT_VPN)
-                            || networkCapabilities.hasTransport(TRANSPORT_WIFI_AWARE)
-                            || networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH)
-                            || networkCapabilities.hasTransport(TRANSPORT_LOWPAN)
-                        )
-            }
-            else isConnected = false
+            // Any of seven transports counts as connected; e.g. a VPN-only network yields
+            // true, while a network with none of these yields false.
+            cm.activeNetworkHasAnyTransport(
+                TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_VPN,
+                TRANSPORT_WIFI_AWARE, TRANSPORT_BLUETOOTH, TRANSPORT_LOWPAN
+            )
         }
         else
         {
             // Below Android Marshmallow.
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            isConnected = activeNetwork?.isConnected == true
+            activeNetwork?.isConnected == true
         }
 
         if (isConnected) {
@@ -118,27 +106,14 @@
             val wifiOnly = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean(rk, false)
             if (wifiOnly) {
 
-                // Queries ConnectivityManager again, shadowing the outer cm, so Wi-Fi is judged
-                // from the active network at this moment.
-                val cm = App.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val isWifiConnected: Boolean
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // Queries the network state again, so Wi-Fi is judged from the state at this
+                // moment and not from the check above.
+                val isWifiConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     // Android Marshmallow and above.
-
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val networkCapabilities = cm.getNetworkCapabilities(network)
-                        // Only Wi-Fi or Wi-Fi Aware count here; e.g. an active cellular network
-                        // gives false and the call stops with a toast.
-                        isWifiConnected = networkCapabilities != null && (networkCapabilities.hasTransport(TRANSPORT_WIFI) || networkCapabilities.hasTransport(TRANSPORT_WIFI_AWARE))
-                    } else {
-                        isWifiConnected = false
-                    }
-
-
+                    // Only Wi-Fi or Wi-Fi Aware count here; e.g. an active cellular network
+                    // gives false and the call stops with a toast.
+                    cm.activeNetworkHasAnyTransport(TRANSPORT_WIFI, TRANSPORT_WIFI_AWARE)
                 }
                 else
                 {
@@ -147,7 +122,7 @@
                     val wimaxInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
                     // Below API 23, WiMAX is accepted alongside Wi-Fi, and either type being
                     // connected suffices, whether or not it is the active network.
-                    isWifiConnected = wifiInfo?.isConnected == true || wimaxInfo?.isConnected == true
+                    wifiInfo?.isConnected == true || wimaxInfo?.isConnected == true
                 }
 
                 // Returning here skips both the cellular toast and the callback.
